The brand list loses group headers when a brand has an empty sort key. With sorts "A", "", "B", the "B" brand shows no header, so it and every following "B" brand look as if they belong to "A". If the very first brand has an empty sort, the list opens with a header that has no text, and the first real group after it gets none. We want each real group to show its header once, at its first brand, even when brands without a sort come before it, and no empty header to appear. Lists where every brand has a sort must look as they do today.

The header decision sits at the end of initView, and it looks at exactly two things: whether the position is 0, and how the row's sort compares with the sort of the row directly above. Position 0 is always VISIBLE. Any later row is VISIBLE only when its own sort is non-empty, the sort at position - 1 is non-empty too, and the two differ. Everything else falls through to GONE.

That rule is right as long as every brand has a sort. It goes wrong because the neighbour at position - 1 stands in for the group that is currently open, and a neighbour with an empty sort says nothing about that group. The code treats not knowing as a reason to hide the header, so a gap in the data swallows the start of the next group.

Take sorts "A", "", "B", "B". Today row 0 is visible because it is first, and row 1 is hidden because its own sort is empty. Row 2 is hidden because the sort above it is empty, and row 3 is hidden because it equals row 2. The "B" header therefore never appears anywhere, and both "B" brands read as part of "A". One incomplete record costs a whole group its label, not just one row.

The first-row shortcut has the mirror problem. With "", "A", "A", row 0 gets its header block shown although the text put into textViewBrandSort is empty, so the list opens with an unlabelled header. Row 1 then has a real sort but an empty one above it, so it is hidden, and row 2 equals row 1. The user sees one header with nothing in it and no "A" at all.

Both cases come down to one definition. A row starts a group when it has a sort of its own and that sort differs from the last non-empty sort above it, or when there is no non-empty sort above it. A row without a sort never starts a group; it simply sits under whatever header came before. With that rule, "A", "", "B", "B" gives visible, hidden, visible, hidden, and "", "A", "A" gives hidden, visible, hidden.

I considered simply dropping the check on the previous sort, so that an empty neighbour counts as different. That would bring back "B" in the first example, but it would break "A", "", "A": the third row would show a second "A" header in the middle of the same group. Looking back to the last row that really has a sort avoids this, because the third row is compared with row 0, finds an equal sort and stays hidden, which is also what happens today.

Another route would be to work out all the group starts once and keep them beside the data. The list is inherited, though, and a stored result would have to be refreshed each time the data is replaced or extended, which I would have to check in the base class. Walking back at bind time has no such state to go stale. It normally stops at the first step, since the row above usually has a sort, and only goes further across a run of rows without one. A very long run would make each bind after it slower, but the walk only reads strings already in memory, so I accept that cost.

I put the rule into small private methods rather than nesting more conditions in initView. isGroupStart holds the decision, findLabelledRowBefore does the walk and returns RecyclerView.NO_POSITION when nothing above has a sort, and hasSort wraps the same TelderoTools.isEmpty test the present code uses. Keeping that helper means what counts as empty does not shift; it probably covers null as well, since the present code already calls equals on a sort that passed it. I do not add any trimming, because whether a sort of only spaces should count as empty is a separate question.

Position 0 no longer needs a branch of its own. If it has a sort, the walk has nothing to visit, NO_POSITION comes back and the header shows, as it does now. If it has none, the header is hidden. For lists in which every sort is non-empty, the walk always stops at position - 1 and the comparison is the same as today's, so "A", "A", "B" still gives visible, hidden, visible.

Recycled holders need care, because a holder keeps the visibility of the row it last showed. The present code deals with that by returning early after VISIBLE so that the trailing GONE is skipped. A plain if and else that sets one of the two values on every bind gives the same guarantee and is easier to read, so the early return can go. The sort text still goes into the label on every bind, which is harmless for an empty sort because that row's header is now always hidden.

Nothing changes for callers. TelderoBrandMuseumActivity builds the adapter with a context and registers a ListClickListener, and both the constructor and the setter keep their shape. The position handed to onItemClick is the same, since no row is added, dropped or moved. The comment above the old condition spells out the rule that an empty sort on either side hides the header; that stops being true, so it has to be replaced, and the class and field descriptions should state the new rule for empty sorts.

A test should pin the header visibility per row for a handful of sort lists: "A", "A", "B" as the unchanged baseline, "A", "", "B", "B" for the lost group, "A", "", "A" to prove that no header is repeated, and "", "A", "A" for the empty start. Two consecutive empty sorts before "B" are worth including, because they show that the walk goes past more than one row. A list where every sort is empty should show no header at all, and binding one holder first to a group start and then to a row without a sort would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists brands as rows with thumbnail and name, grouped under sort-key headers: a row's header
- * block is shown only where a new group starts. The class is marked deprecated but still binds
+ * block is shown only where a new group starts, and a row with an empty sort never starts one.
+ * The class is marked deprecated but still binds
  * through onBindViewHolder to initView, reading the inherited data list. Taps on a row are
  * forwarded as the position to the registered ListClickListener.
  */
@@ -22,6 +23,10 @@
 import com.teldero.main.entity.brand.TelderoBrandMuseumBean;
 import com.glide.engine.ImageEngine;
 
+/**
+ * Brand rows grouped by sort. A brand whose sort is empty has no group of its own: it stays under
+ * the header above it, and the groups after it are still headed as if it were not there.
+ */
 @Deprecated
 public class TelderoBrandMuseumAdapter extends RecyclerAdapter<TelderoBrandMuseumBean.Museum, TelderoBrandMuseumAdapter.ViewHolder> {
 
@@ -52,6 +57,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tells whether the row opens a new sort group and therefore shows its header. Rows with an
+     * empty sort never do, and they do not hide the start of the group that follows them.
+     */
+    private boolean isGroupStart(int position) {
+        if (!hasSort(position)) {
+            return false;
+        }
+        int labelledRow = findLabelledRowBefore(position);
+        if (labelledRow == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !this.data.get(position).getSort().equals(this.data.get(labelledRow).getSort());
+    }
+
+    /**
+     * Finds the closest row above the given one that has a sort, skipping rows with an empty one.
+     * Returns RecyclerView.NO_POSITION if there is none.
+     */
+    private int findLabelledRowBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasSort(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSort(int position) {
+        return !TelderoTools.isEmpty(this.data.get(position).getSort());
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private int position;
@@ -72,29 +109,20 @@
     }
 
     private void initView(ViewHolder holder, int position) {
-        // Sort text is set on every row, even when its header block ends up hidden.
+        // Sort text is set on every row, even when its header block ends up hidden. An empty sort
+        // is harmless here, since such a row never shows its header.
         holder.textViewBrandSort.setText(this.data.get(position).getSort());
         holder.textViewBrandName.setText(this.data.get(position).getTitle());
         holder.linearLayoutBrandItem.setVisibility(View.VISIBLE);
         holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(position));
         ImageEngine.display(context, holder.imageViewBrandThumb, this.data.get(position).getThumb());
-        // The first row always shows its header. A later row shows it only if its sort and the
-        // previous row's sort are both non-empty per TelderoTools.isEmpty and differ. Sorts "A",
-        // "A", "B" give visible, hidden, visible, and an empty sort on either side hides the
-        // header.
-        if (position == 0) {
+        // Sorts "A", "A", "B" give visible, hidden, visible. Sorts "A", "", "B" give the same, and
+        // "A", "", "A" shows only the first header.
+        // Set explicitly on each path because recycled holders keep the previous row's header
+        // visibility.
+        if (isGroupStart(position)) {
             holder.linearLayoutBrandSort.setVisibility(View.VISIBLE);
         } else {
-            if (!TelderoTools.isEmpty(this.data.get(position).getSort())) {
-                if (!TelderoTools.isEmpty(this.data.get(position - 1).getSort()) && !this.data.get(position).getSort().equals(this.data.get(position - 1).getSort())) {
-                    holder.linearLayoutBrandSort.setVisibility(View.VISIBLE);
-                    // Returns early so the GONE below is skipped; every other path falls through
-                    // to hide the header.
-                    return;
-                }
-            }
-            // Set explicitly on each path because recycled holders keep the previous row's header
-            // visibility.
             holder.linearLayoutBrandSort.setVisibility(View.GONE);
         }
     }
@@ -103,7 +131,8 @@
 
         private TextView textViewBrandSort;
         /**
-         * Wraps the sort label and is toggled per row to form the group headers.
+         * Wraps the sort label and is toggled per row to form the group headers. Always hidden on
+         * a row whose sort is empty.
          */
         private LinearLayout linearLayoutBrandSort;
         private ImageView imageViewBrandThumb;
